A tip line whose catalog or tip text contains a comma is lost today, even when that text is in double quotes: the line counts as having too many fields and is silently rejected, so the tip never loads. Tip texts are sentences, so commas are natural in them. Please let quoted text contain commas and come through whole. Every line that loads today must give the same values, and lines with surplus unquoted commas or an unclosed quote must still be refused. A newly readable line with a non-numeric number column should fail as any other ten-field line does.

FromString cuts the trimmed line with split(",") and goes on only when exactly ten pieces come out. The split knows nothing about quotes, and the comment above it says so: a comma inside the catalog or the tip text gives more than ten pieces and the line is turned away. Yet the format already uses double quotes around those two texts, and the code strips them when it stores m_TipText. The quotes therefore look like protection for the text but give none.

The loss is quiet. The method returns false, which is also the answer for comments, blank lines and version lines. CMMainData only tests the boolean result, so it probably cannot tell a dropped tip from a comment. FRMTips shows m_TipText to the user, and a sentence with a comma in it is an ordinary thing to want there.

Take 3,0,2,"A/B",10,20,2,4,"Hi, there",1500 as an example. Today split gives eleven pieces, because the text breaks into "Hi and  there", so the length check fails and the result is false. With the new lines the eleven pieces trigger a second look at the line that ignores quoted commas. That yields ten fields, m_TipText becomes Hi, there, m_TipTime becomes 1500, and the result is true. The same line with plain "Hi" has ten pieces at once and takes exactly the path it takes now.

I keep the plain split as the first step and turn to the quote-aware one only above ten pieces. Running the quote-aware split on every line looks neater, but it could change lines that load today. A ten-piece line with a stray quote in its catalog is accepted now, because the quote is simply removed; a quote-aware pass would swallow the commas after it and refuse the line. Above ten pieces everything is refused at present, so there is no accepted result that I could disturb.

The price of that order is one leftover case. If the tip text holds one quoted comma and the final time field is empty, the plain split drops the empty end and still counts ten pieces. The tail of the text then lands in the last column and Integer.valueOf throws. That happens today and stays so. Such a line is broken anyway, and I prefer leaving it alone to risking the lines that work. The comment about an empty last field has to say that it speaks of lines without quoted commas.

There are other ways to go. An escape sequence for commas would add a new rule to the file format, while the quotes are already there. Gluing surplus pieces back onto the tip text would work only if the text were the sole column with commas, and the catalog can hold them too. A regular expression with a lookahead for balanced quotes is short but hard to read. A small private method that walks the characters and flips a flag at each quote is longer, but plain, and it needs only ArrayList from the standard library.

The new method must agree with split about trailing commas. With split, a line that ends in an extra comma after 1500 still has ten pieces, since empty pieces at the end are dropped. If my method kept them, 3,0,2,"A/B",10,20,2,4,"Hi, there",1500, would count eleven and be refused, although its sibling without the inner comma loads. So I drop trailing empty pieces as well, and this example goes from false to true with the same values as before. Empty pieces in the middle stay, because they hold a column's place.

An unclosed quote needs a clear answer. If the flag is still set at the end of the line, nobody can say which commas belong to the text, so the method returns an empty array and the existing check against ten refuses the line. A line with surplus commas and no quotes comes back with the same surplus and is refused as well. Keeping the quotes inside the pieces means the existing handling of m_TipText, trim first and then remove quotes, needs no change.

One difference can reach a caller beyond the extra tips. A line with a quoted comma that also has a bad number was refused by count before it got to the number parsing. Once it counts as ten fields it is parsed like any other, so Integer.valueOf throws, and the fields assigned earlier are already overwritten. That is the present rule for ten-field lines, and I think it is better to follow it than to invent a quieter one. Whether the loading code catches that exception per line still has to be checked.

A test should pin down the quoted comma in the tip text, the same in the catalog, and both in one line. It should also hold the trailing comma case, a surplus unquoted comma that still gives false, and an unclosed quote in a line of more than ten pieces that gives false. Finally it should fix the compatibility side: the ordinary "Hi" line, and a ten-piece line with a lone quote in its tip text, which must still return true with the quote removed.

@@ -2,9 +2,12 @@
  * Describes one tip record parsed from a comma-separated text line, plus string constants naming
  * the frames tips belong to. FromString skips blank and '#' lines and stores an '@' line's number
  * in the static m_Version, which all instances share. It fills the fields only from a line of
- * exactly ten fields and returns true only then.
+ * exactly ten fields and returns true only then. When plain splitting gives more than ten pieces,
+ * commas inside double quotes are taken as part of their field.
  */
 package cn.velravia.app.paeochildmv.data;
+
+import java.util.ArrayList;
 
 public class CMTipInfo {
 	// 显示帧名称
@@ -109,7 +112,9 @@
 
 	/**
 	 * The whole line is trimmed first, so a '#' or '@' after leading spaces is still recognized;
-	 * null or blank input returns false and changes nothing.
+	 * null or blank input returns false and changes nothing. The catalog and the tip text may
+	 * contain commas when they are enclosed in double quotes; a line with surplus commas outside
+	 * quotes returns false.
 	 */
 	public final boolean FromString(String sData) {
 		if (sData == null)
@@ -126,12 +131,16 @@
 			m_Version = Integer.valueOf(sTrim.substring(1));
 			return false;
 		}
-		// split ignores quotes: a comma inside the catalog or tip text yields more than ten pieces
-		// and the line is rejected. Example: 3,0,2,"A/B",10,20,2,4,"Hi",1500 sets m_TipID 3,
-		// m_Catalog A/B, m_PosX 10, m_TipText Hi and m_TipTime 1500.
-		final String[] sList = sTrim.split(",");
-		// split drops trailing empty pieces, so a line whose last field is empty yields fewer than
-		// ten and is rejected rather than failing in Integer.valueOf.
+		// Example: 3,0,2,"A/B",10,20,2,4,"Hi",1500 sets m_TipID 3, m_Catalog A/B, m_PosX 10,
+		// m_TipText Hi and m_TipTime 1500.
+		String[] sList = sTrim.split(",");
+		// split ignores quotes, so a comma inside the catalog or tip text yields more than ten
+		// pieces. Only then is the line split again with regard to quotes: a line that already has
+		// ten pieces is read as it is, even if it holds a stray quote.
+		if (sList.length > 10)
+			sList = SplitQuoted(sTrim);
+		// Both ways drop trailing empty pieces, so a line without quoted commas whose last field is
+		// empty yields fewer than ten and is rejected rather than failing in Integer.valueOf.
 		if (sList.length != 10)
 			return false;
 		// Fields are assigned in order and Integer.valueOf throws on non-numeric text, so a bad
@@ -151,4 +160,30 @@
 		m_TipTime = Integer.valueOf(sList[9].trim());
 		return true;
 	}
+
+	/**
+	 * Splits a line at the commas that stand outside double quotes; the quotes stay in the pieces.
+	 * Trailing empty pieces are dropped, as String.split does. A line with an unclosed quote gives
+	 * an empty array.
+	 */
+	private static String[] SplitQuoted(String sLine) {
+		final ArrayList<String> sPieces = new ArrayList<String>();
+		boolean bQuoted = false;
+		int iStart = 0;
+		for (int i = 0; i < sLine.length(); i++) {
+			final char c = sLine.charAt(i);
+			if (c == '"') {
+				bQuoted = !bQuoted;
+			} else if (c == ',' && !bQuoted) {
+				sPieces.add(sLine.substring(iStart, i));
+				iStart = i + 1;
+			}
+		}
+		if (bQuoted)
+			return new String[0];
+		sPieces.add(sLine.substring(iStart));
+		while (!sPieces.isEmpty() && sPieces.get(sPieces.size() - 1).isEmpty())
+			sPieces.remove(sPieces.size() - 1);
+		return sPieces.toArray(new String[sPieces.size()]);
+	}
 }
